When a logged-out user taps the follow button, playback stops and the login dialog opens. After a successful login, though, nothing is followed: the dialog closes and the user has to find the button and tap it again. This drops the user's intent exactly when they have just gone through login to express it. Screens that want it should be able to opt in so that a login started from this button finishes the follow. Screens that do not opt in must behave exactly as they do now. A host that is already marked as followed must not be unfollowed by this.

A click on the button today goes one of two ways, depending on PaomianfanApp.getInstance().isLogin(). In the logged-in branch it reads the access token and user id and flips isFollow between "1" and "0". It sets the selected state to match, tells onFollowChangedListener and calls userFollow with is_follow 1 to follow or 2 to unfollow. In the logged-out branch it calls onVideoStopPlayListener.onStopPlay() and opens DialogUtils.showLoginFullScreenDialog. That dialog's onData callback stores the parsed UserBean, shows the login toast, dismisses the dialog and, for a new user, opens the new-user activity. The comment in that branch already states the gap: the follow is not sent, so the user must tap again after logging in.

The cause is simply that the toggle logic lives inline in the logged-in branch, so the login callback has nothing it can call to finish the pending action. I want to move that logic into one private method, changeFollow(boolean follow). It takes the wanted end state rather than "toggle", and both paths can use it. The click path becomes changeFollow(!isFollow.equals("1")), which gives the same result as the current if/else. The login callback can then call changeFollow(true).

I make this opt-in with a new chained setter, setFollowAfterLogin(boolean), backed by a field that defaults to false. The class already works through chained setters called before a click, so this fits. Keeping the default off means no existing screen changes behaviour. TimeLineAdapter, for instance, calls setIsFollow on its followBtn and never touches the new setter. For that screen a login from the button still only logs in, exactly as now.

I thought about making the after-login follow unconditional instead. That would quietly change what every existing screen does after login. Some of those screens may refresh their lists or state on login and could end up disagreeing with a follow fired from inside the button. An option lets each screen decide. Another idea the code suggests is to replay the click itself after login by calling performClick. That would go through NoDoubleClickListener, which probably drops a second click that comes soon after the first. It would also toggle rather than follow. If the stored flag said "1", it would send an unfollow, which is the opposite of what the user asked for.

That last case matters for the condition in the login callback. I only call changeFollow(true) when followAfterLogin is set and "1".equals(isFollow) is false. Writing the comparison that way round also means an isFollow that was never set is treated as "not following", and the follow is sent. In the logged-in click path I keep isFollow.equals("1") as it is. Tidying null handling there is not part of this feature, and the field comment still says isFollow must be non-null before a logged-in click.

In changeFollow I drop the isLogin ternaries that supplied "0" and 0. Inside the logged-in branch they always took the first branch, so they never had any effect. The method reads the token and user id straight from getCurrentUser(). In the login callback it runs after PaomianfanApp.getInstance().setUser(userBean), so getCurrentUser() should already return the freshly logged-in user. That probably holds, given how setUser and getCurrentUser pair up, but it still has to be checked against the app class. I place the call after dismissLoginDialogDialog and before the new-user check. That way the request goes out before a new user is sent on to the other activity, and the button's selected state and listener update while the screen is still there.

The comment about the UI switching before the request, and a failure only showing a toast, moves onto changeFollow. That is where the behaviour now lives, and it applies equally to the after-login follow. The comment in the logged-out branch is no longer true as written, so I reword it to say the follow is sent after login only when followAfterLogin is set. The class comment gets one added clause describing the option and the "1" exception. The new field gets a short comment saying it is off by default.

Take a host with isFollow "0" and a logged-out user on a screen that called setFollowAfterLogin(true), who taps and then logs in. Today the user ends up logged in with the button unselected and no request sent. With the change, onData calls changeFollow(true). isFollow becomes "1", the button is selected, the listener receives "1", and userFollow goes out with is_follow 1 for the new user's id and token. With isFollow "1" in the same flow, nothing extra happens, as today. A logged-in tap with isFollow "1" still gives isFollow "0", the button deselected, the listener called with "0" and is_follow 2.

A test should pin down the following. With the option left at its default, a successful login sends no follow request and leaves isFollow untouched. With the option on and isFollow "0" or null, exactly one request with is_follow 1 goes out and the listener sees "1". With the option on and isFollow "1", no request goes out. Logged-in taps still alternate between is_follow 1 and 2. A failed login still only dismisses the progress dialog and shows the message.

@@ -3,7 +3,8 @@
  * ids, extra_host and listeners through chained setters before a click. A click by a logged-in
  * user flips the stored flag and selected state, notifies the listener and sends the follow
  * request. A click without login stops playback through the listener and opens the login dialog
- * instead.
+ * instead; when follow-after-login is enabled, a successful login from that dialog also follows
+ * the host unless the stored flag already says "1".
  */
 package com.brivatia.paomianfan.utils.view;
 
@@ -47,6 +48,11 @@
      */
     private Context context;
     private int extra_host;
+    /**
+     * When true, a successful login started by a click on this button also sends the follow.
+     * Off by default, so the user has to tap again after logging in.
+     */
+    private boolean followAfterLogin;
 
     /**
      * Only the two-argument constructor stores the context, inflates attention_view and installs
@@ -86,6 +92,11 @@
 
     public FollowButton setExtra_host(int extra_host) {
         this.extra_host = extra_host;
+        return this;
+    }
+
+    public FollowButton setFollowAfterLogin(boolean followAfterLogin) {
+        this.followAfterLogin = followAfterLogin;
         return this;
     }
 
@@ -121,28 +132,10 @@
                 //是否登录
                 boolean isLogin = PaomianfanApp.getInstance().isLogin();
                 if (isLogin) {
-                    String accessToken =isLogin? PaomianfanApp.getInstance().getCurrentUser().getAccess_token():"0";
-                    int uid = isLogin? PaomianfanApp.getInstance().getCurrentUser().getUser_id():0;
-                    // Flag, selected state and listener change before the request is sent, so the
-                    // UI switches at once; a failed request only shows a toast and does not
-                    // restore them.
-                    int is_follow = 1;
-                    if (isFollow.equals("1")) {
-                        isFollow = "0";
-                        is_follow = 2;//取消关注
-                        setBtnSelected(false);
-
-                    } else {
-                        isFollow = "1";
-                        is_follow = 1;//关注
-                        setBtnSelected(true);
-                    }
-                    if (onFollowChangedListener != null)
-                        onFollowChangedListener.onFollowChanged(isFollow);
-                    userFollow(String.valueOf(uid), hostId, 1, is_follow, accessToken, platform_id, room_num);
+                    changeFollow(!isFollow.equals("1"));
                 } else {
-                    // Without login the follow is not sent in this path, so the user must tap
-                    // again after logging in.
+                    // Without login the follow is sent only after a successful login and only
+                    // when followAfterLogin is set; otherwise the user must tap again.
                     if (onVideoStopPlayListener != null) {
                         onVideoStopPlayListener.onStopPlay();
                     }
@@ -157,6 +150,9 @@
                             PaomianfanApp.getInstance().setUser(userBean);
                             ToastHelper.showToast(context, context.getResources().getString(R.string.login_success));
                             DialogUtils.dismissLoginDialogDialog();
+                            if (followAfterLogin && !"1".equals(isFollow)) {
+                                changeFollow(true);
+                            }
                             if (userBean.getIs_new_user()==1){//是新用户跳转制作人设
                                 UIHelper.showNewUserDoActivity(context);
                             }
@@ -175,6 +171,29 @@
     }
 
     /**
+     * Sets the stored flag and selected state, notifies the listener and sends the follow request
+     * for the logged-in user. Flag, selected state and listener change before the request is sent,
+     * so the UI switches at once; a failed request only shows a toast and does not restore them.
+     */
+    private void changeFollow(boolean follow) {
+        String accessToken = PaomianfanApp.getInstance().getCurrentUser().getAccess_token();
+        int uid = PaomianfanApp.getInstance().getCurrentUser().getUser_id();
+        int is_follow;
+        if (follow) {
+            isFollow = "1";
+            is_follow = 1;//关注
+            setBtnSelected(true);
+        } else {
+            isFollow = "0";
+            is_follow = 2;//取消关注
+            setBtnSelected(false);
+        }
+        if (onFollowChangedListener != null)
+            onFollowChangedListener.onFollowChanged(isFollow);
+        userFollow(String.valueOf(uid), hostId, 1, is_follow, accessToken, platform_id, room_num);
+    }
+
+    /**
      * Sends the follow change together with this button's extra_host. Success needs no handling
      * because the UI was already updated; failure shows the server message.
      */
